The two ways of deriving field rules in these tests, the add-business-model tool path and the rule utility, are only checked field by field with hand-written expectations, and several fields of the source get no rule check on one side or the other. The checkbox field is never checked on either side. The second test's comment claims the two paths differ only in how must-input is reported and in the missing minimum length, but nothing holds them to that. I want every source field's rules compared across both paths, and the uncovered fields asserted, so a new field type cannot drift unnoticed.

The test class defines one source entity once in `defineSource` and keeps its ten field items in definition order in `items`. Two tests then derive field rules from those items along two different routes. The first test imitates the add-business-model tool. For each item it picks a parser by class name, writes an entry row with type, code, name, config and a must-input flag, and lets the handler from `MetaDataFieldHandleFactory` turn that row into a `FieldParam`. The second test calls `FieldRuleHandleUtils.getFieldRuleMap` directly on the item.

The javadoc of the second test states the known differences between the routes. The utility reports `MustInput` as 1 or 0 rather than a boolean, and it gives the text field no `MinLength` even though minlength 2 is defined. That is a claim about the whole relationship between the two routes, but the only things backing it are a handful of per-field assertions. The first test checks text, multi-language text, decimal, both basedata fields, both combos and the date field. The second test checks text, decimal, the multi-select basedata field, the multi-select combo and the time field. The checkbox field `t18_flag` appears only in the type map, even though the comment above the definition says each field type is asserted below.

So the gap is concrete. If the handler for a checkbox, or the utility for a multi-language text field, started producing an extra or different rule, no test would notice. The same goes for any field type added to the definition later.

I see two ways to close it. One is to keep writing expected maps by hand for every field on both sides. That doubles the literals and still leaves future fields uncovered until someone remembers to add them. The other is a cross-check that runs over every entry of `items`, derives both rule maps, removes exactly the documented differences, and requires what is left to be equal. I want the cross-check, plus a few direct assertions for the fields that currently have none, so the hand-written expectations stay readable at the top.

The cross-check needs the tool route as a reusable step, and today that route is inlined in the loop of the first test. I will move the loop body into a private static helper that takes the tool object and one item and returns the `FieldParam`. The helper builds the same entry row with the same calls in the same order: parser by class name, `fieldtype` from `META_FIELD_MAP`, code, localized name, null config when there is no parser, and must-input true only when `getMustInputType() == 1`. The first test's loop becomes a single `params.put` call. The comments that explain the parser and handler choices move into the helper with the code they describe, so the test's own javadoc about "one entry row per field" stays true.

The new test builds a fresh tool object, because each call adds a row to `entryentity` and I don't want the two tests sharing rows. For each item it copies both rule maps into new `HashMap`s so that normalizing them touches neither the `FieldParam` nor whatever the utility returns. It removes `MinLength` from the tool side. It replaces the utility side's `MustInput` with whether that value equals the integer 1, which is the same rule the helper applies with `getMustInputType() == 1`. It also asserts that the utility side has a `MustInput` entry at all, since the normalization would otherwise quietly insert false. The final `assertEquals` passes the item key as its message, so a failure names the field.

Two examples show what the normalization does. For `t18_text` the tool route gives MaxLength 80, MinLength 2 and MustInput true, and the utility gives MustInput 1 and MaxLength 80. After dropping MinLength and mapping 1 to true, both sides are {MaxLength 80, MustInput true}. For `t18_amount` the tool gives Scale 4 and MustInput false, and the utility gives MustInput 0 and Scale 4. Both become {Scale 4, MustInput false}. Combo fields compare their `Items` lists directly, and the existing assertions already show both routes using the same ComboItem maps with LocaleString captions. Basedata fields compare `BaseEntityId`, which both tests already expect to be the form id of `bos_user`.

An edge case is that `MinLength` is removed unconditionally on the tool side. For non-text fields it is probably absent anyway, and the existing assertions on amount, user, kind and day show no such key, so the removal does nothing there. I am deliberately not adding a separate check that every field carries the same set of keys beyond these two differences. That is exactly what the final equality already enforces.

I also want the fields that lack direct coverage to get explicit expectations. In the first test I add that `t18_flag` has type CheckBoxField and that, like the date field, it carries only the must-input rule, map("MustInput", false). I also add that `params.keySet()` equals `items.keySet()`, which pins that every source field yields exactly one parameter and that no handler lookup silently skips a type. Comparing a `HashMap` key set with a `LinkedHashMap` key set is fine, because set equality does not depend on the implementation.

In the second test I add the utility's result for `t18_flag`, map("MustInput", 0), and for `t18_mltext`, map("MustInput", 0, "MaxLength", 120). These follow the pattern that the utility already shows for the text field and the time field, and the cross-check would hold them to the tool side's values anyway. Writing them out keeps the expected shape visible without having to reason through the normalization.

Nothing else changes. The source definition, the `combo` and `map` helpers, the parser test and every existing assertion stay exactly as they are. The comment above the definition still says each field type is asserted below, and I extend it to mention that every field is also cross-checked across both rule routes, so the remark stays accurate. No new imports are needed, because `FieldParam`, `DynamicObject`, `EntityItem`, `HashMap` and the JUnit assertions with message arguments are already available.

@@ -50,8 +50,9 @@
      */
     @BeforeAll
     static void defineSource() {
-        // Each field type here is asserted below. The text field's maxlength 80, minlength 2 and
-        // mustinput 1 are the values the rule maps must carry.
+        // Each field type here is asserted below, one by one and again in the cross-check of both
+        // rule routes. The text field's maxlength 80, minlength 2 and mustinput 1 are the values
+        // the rule maps must carry.
         MetaStore.put(JSON.parseObject("{\"number\":\"" + SOURCE + "\",\"name\":\"字段来源\",\"app\":\"hrdt\",\"fields\":["
             + "{\"key\":\"t18_text\",\"type\":\"TextField\",\"name\":\"文本\",\"maxlength\":80,\"minlength\":2,\"mustinput\":1},"
             + "{\"key\":\"t18_mltext\",\"type\":\"MuliLangTextField\",\"name\":\"多语言\",\"maxlength\":120},"
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Adds one entry row for the item to the add-business-model tool and lets the field handler
+     * turn the row into a FieldParam.
+     */
+    private static FieldParam toFieldParam(DynamicObject tool, EntityItem<?> item) {
+        String className = item.getClass().getName();
+        // The parser is chosen by implementation class name, not by the type string.
+        IMetaDataFieldParser parser = MetaDataFieldParserFactory.getMetaDataFieldParserByClassName(className);
+        DynamicObject row = tool.getDynamicObjectCollection("entryentity").addNew();
+        row.set("fieldtype", MetaDataFieldParserFactory.META_FIELD_MAP.get(className));
+        row.set("fieldcode", item.getKey());
+        row.set("fieldname", item.getName().getLocaleValue());
+        // Types without a parser, such as the date fields, get a null field config.
+        row.set("fieldconfig", parser == null ? null : parser.fieldConfigContent(item));
+        // Every remaining item is cast to Field. Only a must-input type of 1 counts as
+        // required.
+        row.set("mustinput", ((Field<?>) item).getMustInputType() == 1);
+        // The handler is chosen by the type string from META_FIELD_MAP, so that map and the
+        // handler factory must agree.
+        return MetaDataFieldHandleFactory.getMetaDataFieldHandle(row.getString("fieldtype")).initBaseParam(row);
+    }
+
+    /**
      * Mirrors the add-business-model tool: one entry row per field, then the field handler turns
      * the row into a FieldParam.
      */
@@ -106,21 +129,7 @@
         DynamicObject tool = new HRBaseServiceHelper("hrdt_bizmodeladdtool").generateEmptyDynamicObject();
         Map<String, FieldParam> params = new HashMap<>();
         for (EntityItem<?> item : items.values()) {
-            String className = item.getClass().getName();
-            // The parser is chosen by implementation class name, not by the type string.
-            IMetaDataFieldParser parser = MetaDataFieldParserFactory.getMetaDataFieldParserByClassName(className);
-            DynamicObject row = tool.getDynamicObjectCollection("entryentity").addNew();
-            row.set("fieldtype", MetaDataFieldParserFactory.META_FIELD_MAP.get(className));
-            row.set("fieldcode", item.getKey());
-            row.set("fieldname", item.getName().getLocaleValue());
-            // Types without a parser, such as the date fields, get a null field config.
-            row.set("fieldconfig", parser == null ? null : parser.fieldConfigContent(item));
-            // Every remaining item is cast to Field. Only a must-input type of 1 counts as
-            // required.
-            row.set("mustinput", ((Field<?>) item).getMustInputType() == 1);
-            // The handler is chosen by the type string from META_FIELD_MAP, so that map and the
-            // handler factory must agree.
-            params.put(item.getKey(), MetaDataFieldHandleFactory.getMetaDataFieldHandle(row.getString("fieldtype")).initBaseParam(row));
+            params.put(item.getKey(), toFieldParam(tool, item));
         }
         FieldParam text = params.get("t18_text");
         assertEquals(Arrays.asList("文本", "TextField", "contentpaneladd"),
@@ -141,6 +150,11 @@
         // A date field carries only the must-input rule.
         assertEquals(map("MustInput", false), params.get("t18_day").getFieldRuleMap());
         assertEquals("DateTimeField", params.get("t18_time").getType());
+        // The checkbox field, like the date field, carries only the must-input rule.
+        assertEquals("CheckBoxField", params.get("t18_flag").getType());
+        assertEquals(map("MustInput", false), params.get("t18_flag").getFieldRuleMap());
+        // Every field of the source yields exactly one FieldParam.
+        assertEquals(items.keySet(), params.keySet());
     }
 
     /**
@@ -164,6 +178,29 @@
         List<Map<String, Object>> kinds = (List<Map<String, Object>>) FieldRuleHandleUtils.getFieldRuleMap(items.get("t18_kinds")).get("Items");
         assertEquals(Arrays.asList(combo("x", new LocaleString("子"))), kinds);
         assertEquals(map("MustInput", 0), FieldRuleHandleUtils.getFieldRuleMap(items.get("t18_time")));
+        assertEquals(map("MustInput", 0), FieldRuleHandleUtils.getFieldRuleMap(items.get("t18_flag")));
+        assertEquals(map("MustInput", 0, "MaxLength", 120), FieldRuleHandleUtils.getFieldRuleMap(items.get("t18_mltext")));
+    }
+
+    /**
+     * The add-business-model tool and FieldRuleHandleUtils describe the same field rules. They
+     * differ only in the documented ways: the tool reports MustInput as a boolean and adds
+     * MinLength to text fields. Every field of the source is compared, so a new field type in the
+     * definition is checked without a new assertion.
+     */
+    @Test
+    public void toolAndFileRulesAgreeForEveryField() {
+        DynamicObject tool = new HRBaseServiceHelper("hrdt_bizmodeladdtool").generateEmptyDynamicObject();
+        for (EntityItem<?> item : items.values()) {
+            Map<String, Object> toolRules = new HashMap<>(toFieldParam(tool, item).getFieldRuleMap());
+            Map<String, Object> fileRules = new HashMap<>(FieldRuleHandleUtils.getFieldRuleMap(item));
+            // MinLength exists only on the tool side, so it is left out of the comparison.
+            toolRules.remove("MinLength");
+            // The file side's 1 or 0 becomes the tool side's true or false.
+            assertTrue(fileRules.containsKey("MustInput"), item.getKey());
+            fileRules.put("MustInput", Integer.valueOf(1).equals(fileRules.get("MustInput")));
+            assertEquals(fileRules, toolRules, item.getKey());
+        }
     }
 
     @Test
